The home-screen layout is read back from saved JSON and trusted as it stands. Saved data from an older layout, or data that is partly unreadable, can leave a group missing, an item list null, a group listed twice, or item ids that have no display entry. The home screen then crashes on a missing display entry, or items silently fail to be added to a group that is not there. Separately, the check for already-hidden items only works while the hidden group is the last one. A loaded layout should be repaired into a consistent shape and saved back.

Today `loadOrderGroups` takes whatever Gson parses from the user-scoped "obj_" string and, if the result is non-null, puts it straight into `orderGroups`. Only two checks run afterwards. `ensureLoaded` rebuilds the defaults when the list is empty, and the individual mutators tolerate a null item list here and there. Nothing checks that the groups the rest of the class depends on exist, that each appears once, or that every item id has an entry in `mainItemsById`.

Several methods quietly depend on those properties. `addItem` inserts into the group that matches and then saves even if no group matched. So with a stored layout that has no DRINK group, `addItem(OrderGroup.DRINK, item)` writes storage and inserts nothing. `getGroupItems` hands back `getItemVos()` as it is, which can be null for a group whose list was stored as null. A caller that loops over it, as the home screen does over the HEALTH items, then fails. The same caller passes each item's id to `getMainItem` and calls `getImgId()` on the result. `getMainItem` returns null for anything outside 0 to 20, so one stray id in saved data is enough to crash the screen on every start.

The HIDDEN group has its own weakness in `addItem`. The method takes `orderGroups.get(Math.max(0, orderGroups.size() - 1))` and only treats it as HIDDEN if its group is HIDDEN. Nothing in `moveGroupUp` or `moveGroupDown` stops HIDDEN from being swapped away from the end, and a stored layout need not put it last either. Take the layout HIDDEN, BODY, HEALTH, DRINK, where HIDDEN holds the heart-rate item 17. Calling `addItem(OrderGroup.BODY, new OrderItemVo(OrderGroup.BODY, 17, 1))`, as `applyFeatureFlags` does, looks at DRINK, skips the hidden check, and inserts 17 into BODY at index min(1, size). If 17 compares equal to the hidden copy, the user's hidden item now also shows up in BODY.

I want the repair to happen at one point: right after a successful parse in `loadOrderGroups`. The alternative is to harden each reader and mutator separately, with null checks in `getGroupItems`, a null check around `getMainItem` at each caller, and a fallback in `addItem` when the group is missing. That spreads the same knowledge across many methods. It also leaves the bad data in storage for the next read. Repairing once and saving the result means later reads start from a clean layout, and every method can rely on the invariants.

The repair does several things. First it drops null entries and groups whose `getGroup()` is null, which is probably what Gson produces for an enum name it does not recognise. It then merges later groups of the same `OrderGroup` into the first occurrence, appending their items, so that methods that act on every matching group do not act twice. Next it cleans each group's item list. A null list becomes an empty one. Null items and items whose id has no key in `mainItemsById` are dropped. So is any item that equals an earlier kept item in the same group. I use `indexOf` for this, the same equals-based test that `addItem` uses to decide whether an item is already present. Finally it adds every group in a fixed default order (BODY, HEALTH, DRINK, HIDDEN) that is still missing, each with an empty list.

I dedupe by equality within a group rather than by id across the whole layout. The same id could legitimately sit in two groups. It could also sit twice in HIDDEN after being hidden from two different visible groups. Throwing one of those away by id alone could lose a user's choice. Equality inside one group is exactly the duplicate that `addItem` already refuses to create, so removing it never undoes anything the code itself would do.

Placement of the missing groups needs care, because users reorder groups and I do not want to undo that. The groups that were present keep their stored order. A missing visible group goes just before HIDDEN if HIDDEN is present, otherwise at the end. A missing HIDDEN goes last. HIDDEN is processed last in the default order, so a layout missing both DRINK and HIDDEN gets DRINK appended and then HIDDEN after it. Take BODY, HEALTH, HIDDEN with no DRINK: the result is BODY, HEALTH, DRINK, HIDDEN, and `addItem` on DRINK now inserts. I deliberately do not move an existing HIDDEN back to the end. That would silently change a saved group order.

Since HIDDEN can legitimately sit anywhere, `addItem` should find it by its group, not by its position. I add small helpers, `indexOfGroup` and `findGroup`, that return the first group with a given `OrderGroup`. I use them in `addItem`, in the repair, and in `getGroupItems`. `getGroupItems` already returned the first match, so its result is unchanged. In the earlier example, `addItem` now finds HIDDEN at index 0, sees 17 there, and returns without inserting or saving. Its comment promised that only while HIDDEN was the last group.

I leave orderIds alone. Renumbering visible groups on load looks tempting because `renumberOrderIds` exists. But items built by `initDefaultGroups` carry whatever the constructor assigns, and the ids of hidden items are their restore positions. Rewriting them on every load could move items the user restores later. The repair only drops, merges and adds.

There is one edge case about emptiness. If the parse gives a non-empty list but no group survives the first pass, the repair clears `orderGroups` and returns. `loadOrderGroups` saves only when the repair reports a change and the list is non-empty. So no empty array is written, and `ensureLoaded` then falls through to `initDefaultGroups`, which saves the defaults. A stored "[]" behaves exactly as before: the repair returns false on an empty list, and the defaults are built. A valid stored layout passes through with no change reported and no extra write.

The repair calls `ensureMainItems` before it checks ids. The static block already fills the table, so this is only for safety if the table was ever cleared. It runs inside the existing try in `loadOrderGroups`. Its own operations cannot throw on the data it guards against, so the comment about exceptions now speaks of parsing specifically. The comments that claimed `addItem` relies on HIDDEN being last, in `addItem` and `initDefaultGroups`, become false and need rewriting. The file header, the field docs, `getGroupItems`, `getMainItem` and `ensureLoaded` should also mention that loaded layouts are repaired.

For callers, the visible differences are these. A damaged stored layout is rewritten once on first load. `getGroupItems` no longer returns null for a loaded group. Unknown ids from storage no longer reach `getMainItem`. `addItem` treats an item in HIDDEN as hidden wherever HIDDEN sits. Everything else, including swap, move, renumber, hide and restore, is untouched.

A test should seed "obj_" with several layouts. The first is BODY items [0, 1, 25, 1] (equal duplicates) plus HEALTH and HIDDEN. After load, BODY should read [0, 1], DRINK should be present and empty just before HIDDEN, and the stored JSON should match. The second is an entry with an unknown group name, checking that the entry is dropped. The third is a list of only nulls, checking that the defaults are built. The fourth is a valid layout, checking that it is not rewritten. The last puts HIDDEN first holding item 17 and checks that `addItem(BODY, 17)` leaves BODY unchanged.

@@ -2,8 +2,11 @@
  * Keeps the user's home-screen layout as a static ordered list of groups (by default BODY, HEALTH,
  * DRINK and a final HIDDEN group), each with its own ordered item list, plus a table mapping item
  * ids to display resources. Readers call ensureLoaded, which parses JSON stored under the
- * user-scoped key "obj_" and, failing that, builds and saves default groups. Items move between a
- * visible group and HIDDEN with removeItemFromGroup and addItemToGroup, carrying their orderId as
+ * user-scoped key "obj_" and, failing that, builds and saves default groups. A parsed layout is
+ * repaired before use: unreadable groups and items, ids without a display entry and repeated
+ * items are dropped, repeated groups are merged, missing groups are added empty, and the repaired
+ * result is saved back. Items move between a visible group and HIDDEN with removeItemFromGroup
+ * and addItemToGroup, carrying their orderId as
  * the position to restore. addItem, setGroupItems and initDefaultGroups write to storage
  * themselves. The other mutators change memory only until save is called.
  */
@@ -30,13 +33,22 @@
 public class OrderGroupManager {
     /**
      * getOrderGroups returns a copy of this list, but the group objects and their item lists are
-     * shared.
+     * shared. After a layout is read from storage, each group of DEFAULT_GROUP_ORDER is present
+     * exactly once and no group has a null item list.
      */
     public static final List<OrderGroupItemVo> orderGroups = new ArrayList<>();
     /**
-     * Keys 0 to 20; each entry also carries the same number as its id and bodyId.
+     * Keys 0 to 20; each entry also carries the same number as its id and bodyId. It is also the
+     * set of ids that a layout read from storage may keep.
      */
     public static final Map<Integer, MainInterfaceItem> mainItemsById = new HashMap<>();
+    /**
+     * The groups every layout should have, in the order initDefaultGroups creates them. A layout
+     * read from storage that lacks one of them gets it added with an empty list.
+     */
+    private static final OrderGroup[] DEFAULT_GROUP_ORDER = {
+            OrderGroup.BODY, OrderGroup.HEALTH, OrderGroup.DRINK, OrderGroup.HIDDEN
+    };
 
     static {
         // Builds the id table once when the class loads; ensureMainItems refills it only if it is
@@ -102,16 +114,151 @@
                     .getGson().fromJson(memberId, new TypeToken<List<
                             OrderGroupItemVo>>() {
                     }.getType());
-            // The list is replaced only when parsing gives a non-null result. An exception is
-            // printed and leaves the current list as it was.
+            // The list is replaced only when parsing gives a non-null result. An exception while
+            // parsing is printed and leaves the current list as it was.
             if (orderGroupItemVos != null) {
                 // Clearing before addAll replaces the groups rather than appending duplicates.
                 orderGroups.clear();
                 orderGroups.addAll(orderGroupItemVos);
+                // Stored JSON may come from an older layout or be partly unreadable, so it is
+                // repaired here and written back when the repair changed anything. If no group
+                // survives, the list stays empty and ensureLoaded builds the defaults.
+                if (normalizeOrderGroups() && !orderGroups.isEmpty()) {
+                    saveOrderGroups();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Repairs the groups that loadOrderGroups has just read, so the other methods can rely on
+     * them. Null groups and groups whose OrderGroup could not be read are dropped. A group that
+     * appears again is merged into its first occurrence, its items appended there. Each group's
+     * item list is then cleaned by cleanGroupItems. Finally every group of DEFAULT_GROUP_ORDER
+     * that is still missing is added with an empty list: a missing visible group goes just before
+     * HIDDEN, or at the end if there is no HIDDEN, and a missing HIDDEN goes last. The stored
+     * order of the groups that were present is kept, and no orderId is changed. If no readable
+     * group remains, the list is left empty.
+     *
+     * @return true if anything was dropped, merged or added
+     */
+    private static boolean normalizeOrderGroups() {
+        if (orderGroups.isEmpty()) return false;
+        ensureMainItems();
+        boolean changed = false;
+        List<OrderGroupItemVo> merged = new ArrayList<>();
+        for (Iterator<OrderGroupItemVo> iterator = orderGroups.iterator(); iterator.hasNext(); ) {
+            OrderGroupItemVo orderGroupItemVo = iterator.next();
+            if (orderGroupItemVo == null || orderGroupItemVo.getGroup() == null) {
+                //无法识别的分组
+                changed = true;
+                continue;
+            }
+            OrderGroupItemVo firstGroupVo = findGroup(merged, orderGroupItemVo.getGroup());
+            if (firstGroupVo == null) {
+                merged.add(orderGroupItemVo);
+                continue;
+            }
+            //重复的分组 合并到第一个
+            changed = true;
+            List<OrderItemVo> extraItemVos = orderGroupItemVo.getItemVos();
+            if (extraItemVos != null && !extraItemVos.isEmpty()) {
+                List<OrderItemVo> orderItemVos = firstGroupVo.getItemVos();
+                if (orderItemVos == null) {
+                    orderItemVos = new ArrayList<>();
+                }
+                orderItemVos.addAll(extraItemVos);
+                firstGroupVo.setItemVos(orderItemVos);
+            }
+        }
+        if (merged.isEmpty()) {
+            // No readable group: leave the list empty so ensureLoaded builds the defaults.
+            orderGroups.clear();
+            return changed;
+        }
+        for (Iterator<OrderGroupItemVo> iterator = merged.iterator(); iterator.hasNext(); ) {
+            if (cleanGroupItems(iterator.next())) {
+                changed = true;
+            }
+        }
+        for (int i = 0; i < DEFAULT_GROUP_ORDER.length; i++) {
+            OrderGroup group = DEFAULT_GROUP_ORDER[i];
+            if (indexOfGroup(merged, group) > -1) {
+                continue;
+            }
+            //缺少的分组 以空列表补上
+            changed = true;
+            List<OrderItemVo> emptyItems = new ArrayList<>();
+            OrderGroupItemVo missingGroupVo = new OrderGroupItemVo(group, emptyItems);
+            int hiddenIndex = indexOfGroup(merged, OrderGroup.HIDDEN);
+            if (group != OrderGroup.HIDDEN && hiddenIndex > -1) {
+                merged.add(hiddenIndex, missingGroupVo);
+            } else {
+                merged.add(missingGroupVo);
+            }
+        }
+        orderGroups.clear();
+        orderGroups.addAll(merged);
+        return changed;
+    }
+
+    /**
+     * Gives the group a non-null item list and drops null items, items whose id has no entry in
+     * mainItemsById, and items equal to an earlier item of the same group. Equality is the same
+     * equals-based test addItem uses. The order of the kept items and their orderIds are
+     * unchanged.
+     *
+     * @return true if the list was replaced or any item was dropped
+     */
+    private static boolean cleanGroupItems(OrderGroupItemVo orderGroupItemVo) {
+        List<OrderItemVo> orderItemVos = orderGroupItemVo.getItemVos();
+        if (orderItemVos == null) {
+            List<OrderItemVo> emptyItems = new ArrayList<>();
+            orderGroupItemVo.setItemVos(emptyItems);
+            return true;
+        }
+        boolean changed = false;
+        List<OrderItemVo> keptItemVos = new ArrayList<>();
+        for (Iterator<OrderItemVo> iterator = orderItemVos.iterator(); iterator.hasNext(); ) {
+            OrderItemVo orderItemVo = iterator.next();
+            if (orderItemVo == null) {
+                changed = true;
+                continue;
+            }
+            int id = orderItemVo.getId();
+            if (!mainItemsById.containsKey(id) || keptItemVos.indexOf(orderItemVo) > -1) {
+                //未知的Item或重复的Item
+                changed = true;
+                continue;
+            }
+            keptItemVos.add(orderItemVo);
+        }
+        if (changed) {
+            orderGroupItemVo.setItemVos(keptItemVos);
+        }
+        return changed;
+    }
+
+    /**
+     * Index of the first group in the list whose OrderGroup is the given one, or -1.
+     */
+    private static int indexOfGroup(List<OrderGroupItemVo> groups, OrderGroup orderGroup) {
+        for (int i = 0; i < groups.size(); i++) {
+            if (groups.get(i).getGroup() == orderGroup) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The first group in the list whose OrderGroup is the given one, or null.
+     */
+    private static OrderGroupItemVo findGroup(List<OrderGroupItemVo> groups, OrderGroup orderGroup) {
+        int index = indexOfGroup(groups, orderGroup);
+        return index > -1 ? groups.get(index) : null;
     }
 
     /**
@@ -432,10 +579,11 @@
     public static void addItem(OrderGroup orderGroup, OrderItemVo orderItem) {
         // Does nothing until groups are loaded; callers should run ensureLoaded first.
         if (orderGroups.isEmpty()) return;
-        // Only the last group is checked as HIDDEN, which matches initDefaultGroups adding HIDDEN
-        // last. If the item is found there, it stays hidden and nothing is inserted or saved.
-        OrderGroupItemVo hiddenGroupVo = orderGroups.get(Math.max(0, orderGroups.size() - 1));
-        if (hiddenGroupVo.getGroup() == OrderGroup.HIDDEN) {
+        // HIDDEN is looked up by its group rather than its position, since moveGroupUp and
+        // moveGroupDown can move it away from the end. If the item is found there, it stays hidden
+        // and nothing is inserted or saved.
+        OrderGroupItemVo hiddenGroupVo = findGroup(orderGroups, OrderGroup.HIDDEN);
+        if (hiddenGroupVo != null) {
             List<OrderItemVo> orderItemVos = hiddenGroupVo.getItemVos();
             if (orderItemVos != null && !orderItemVos.isEmpty() && orderItemVos.indexOf(orderItem) > -1) {
                 //找到了 不需要添加
@@ -563,7 +711,7 @@
         //隐藏Item分组
         List<OrderItemVo> hideItem = new ArrayList<>();
         OrderGroupItemVo hideGroup = new OrderGroupItemVo(OrderGroup.HIDDEN, hideItem);
-        // HIDDEN is added last and starts empty; addItem relies on it being the final group.
+        // HIDDEN is added last and starts empty.
         orderGroups.add(hideGroup);
 
         saveOrderGroups();
@@ -603,15 +751,14 @@
 
     /**
      * Returns the group's live list, so a caller's changes alter the stored layout. A group that
-     * is not found yields a new empty list.
+     * is not found yields a new empty list. Groups read from storage or built as defaults never
+     * have a null list.
      */
     public static List<OrderItemVo> getGroupItems(OrderGroup orderGroup) {
         ensureLoaded();
-        for (Iterator<OrderGroupItemVo> iterator = orderGroups.iterator(); iterator.hasNext(); ) {
-            OrderGroupItemVo orderGroupItemVo = iterator.next();
-            if (orderGroupItemVo.getGroup() == orderGroup) {
-                return orderGroupItemVo.getItemVos();
-            }
+        OrderGroupItemVo orderGroupItemVo = findGroup(orderGroups, orderGroup);
+        if (orderGroupItemVo != null) {
+            return orderGroupItemVo.getItemVos();
         }
         return new ArrayList<>();
     }
@@ -619,17 +766,20 @@
     public static MainInterfaceItem getMainItem(int id) {
         ensureLoaded();
         ensureMainItems();
-        // Ids outside 0 to 20 return null, because the map has no entry for them.
+        // Ids outside 0 to 20 return null, because the map has no entry for them. Items read
+        // from storage never carry such ids, since they are dropped when the layout is read.
         return mainItemsById.get(id);
     }
 
     public static void ensureLoaded() {
-        // Tries storage first and builds the defaults only if nothing usable was loaded.
+        // Tries storage first and builds the defaults only if nothing usable was loaded. A layout
+        // that does load has already been repaired and, if the repair changed it, saved again.
         if (orderGroups.isEmpty()) {
             loadOrderGroups();
         }
         // This second check is needed because loading can leave the list empty: no stored JSON, a
-        // parse failure or a stored empty list. In that case the defaults are built and saved.
+        // parse failure, a stored empty list or a stored list without one readable group. In that
+        // case the defaults are built and saved.
         if (orderGroups.isEmpty()) {
             initDefaultGroups();
         }
